Offline units often hold a page such as a/index.html, but pages are commonly requested by their directory URL, like https://host/a/ or just https://host. Such a URL becomes a cache key that ends in a slash, or one with no path at all. No file key looks like that, so getFilePath misses and the page loads from the network even though it is on disk. Integrators should be able to name a default document, for example index.html, that is tried inside the requested directory. The default must stay off, so existing lookups behave exactly as they do today.

Today getFilePath builds a single key with toCacheKey, which is the authority followed by the URI path, and does one map lookup. The map keys are file paths relative to a unit directory, collected only from regular files. A key ending in "/" can therefore never match. For https://h/a/?x=1 the key is h/a/ and the result is null, even when a unit contains h/a/index.html. A URL with an empty path fares no better. There is no notion of a directory's default page, which any static file server would have.

I want an opt-in default document name. When set, a miss on a directory-style URL gets one more lookup for that file inside the directory. I keep toCacheKey exactly as it is, because the handler for offline resources calls it directly to build its own key, and changing its output would change that caller. The fallback therefore lives in a separate static helper, toDefaultDocumentKey. It reparses the URL and returns a second key only when the path is empty or ends with a slash. It returns null in every other case, and also when the URL or the document name is empty.

The option is a volatile field, defaultDocument, that is null by default. A public setter, setDefaultDocument, sets it. I make the field volatile because getFilePath runs on whatever thread serves requests, while configuration probably happens once on the main thread. The setter validates the name. An empty name switches the fallback off. So does any name that is not an HTML page or that contains a slash, and those non-empty rejections are logged. For the page test I reuse isHtmlFile, which I take to be a plain suffix test on .html. Only a page makes sense behind a directory URL. A name with a slash would produce keys like h/a//x.html, or reach into subdirectories, which is not what a default document means.

I considered changing toCacheKey so it appends the document name itself. That would alter the key the handler computes, so I rejected it. I also considered making index.html the default. That silently changes what getFilePath returns for every directory URL in existing apps, so the fallback stays off until someone asks for it.

The fallback runs only after the primary lookup misses, so an exact match always wins. The global enabled switch and the null-context check still come first and still return null before any lookup. ConcurrentHashMap rejects null keys on get, so I only do the second lookup when the helper returns a non-null key. The existing first lookup is left untouched.

Here is an example with defaultDocument set to index.html and a unit holding h/a/index.html. Today https://h/a/?x=1 gives key h/a/ and a miss, so null. With the option set, the first lookup still misses, then h/a/index.html is tried and its absolute path is returned. For https://h, the helper gives h/index.html. For https://h/a/app.js, the path does not end with a slash, so the helper returns null and the result is exactly today's. With the option unset, every URL gives today's result.

The authority is concatenated the same way toCacheKey does it, so the two keys stay consistent for odd URLs as well. The query and fragment are again dropped, matching the existing behaviour.

A test should cover several cases. A slash-ending URL should resolve to the index file only when the option is set. An exact entry for the directory-style key should still take precedence. A non-slash path should be unaffected. setDefaultDocument should turn the fallback off for an empty name, for a non-html name such as index.htm, and for a name containing a slash. A URL with no path should resolve to authority/index.html.

@@ -61,6 +61,11 @@
      */
     public UnitUpdateCallback fileListener;
     /**
+     * File name tried inside a directory when a URL path is empty or ends with a slash, such as
+     * index.html; null, the default, turns that fallback off so such URLs miss as before.
+     */
+    public volatile String defaultDocument;
+    /**
      * Filled in by notifyPushStatus with a status number and the unit pid, then parsed into a
      * JSONObject.
      */
@@ -99,6 +104,19 @@
             }
         }
         return instance;
+    }
+
+    public void setDefaultDocument(String str) {
+        if (TextUtils.isEmpty(str)) {
+            this.defaultDocument = null;
+        } else if (isHtmlFile(str) && str.indexOf('/') < 0) {
+            this.defaultDocument = str;
+        } else {
+            // Only a plain page name makes sense behind a directory URL, so anything else turns
+            // the fallback off.
+            OfflineLog.log("setDefaultDocument(): ignored name " + str);
+            this.defaultDocument = null;
+        }
     }
 
     public void initialize(Context context2) {
@@ -220,6 +238,14 @@
             // A URL with host h and path /a/app.js becomes key h/a/app.js, which hits only if some
             // unit holds the file a/app.js inside a directory h at its top level.
             CacheEntry cacheEntry = this.resourceMap.get(toCacheKey(str));
+            if (cacheEntry == null) {
+                // A directory URL gets a second lookup for the default document, if one is set;
+                // an exact match above always wins.
+                String documentKey = toDefaultDocumentKey(str, this.defaultDocument);
+                if (documentKey != null) {
+                    cacheEntry = this.resourceMap.get(documentKey);
+                }
+            }
             if (cacheEntry == null) {
                 return null;
             }
@@ -428,4 +454,21 @@
             return parse.getAuthority() + parse.getPath();
         }
     }
+
+    // Key of the default document inside the requested directory, or null when the URL does not
+    // name a directory or no document name is given.
+    private static String toDefaultDocumentKey(String str, String str2) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
+            return null;
+        }
+        Uri parse = Uri.parse(str);
+        String path = parse.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return parse.getAuthority() + "/" + str2;
+        }
+        if (path.endsWith("/")) {
+            return parse.getAuthority() + path + str2;
+        }
+        return null;
+    }
 }
